When this page's sound list cannot be built, the failure is nearly silent. An unreadable asset file, a missing category entry in classify.json or an unusable tag value ends in a bare stack trace and an empty grid. The same happens when baizaoying.json holds fewer than ten entries for the block or one entry lacks a field. The page should say in the log exactly which file, index or field is at fault. It should also still show the entries it can read, so one bad or missing record no longer blanks the whole page.

Right now initData reads both asset files and parses them inside a single try block. Every JSONException from it lands in one catch that only calls printStackTrace. Any of these can end there: malformed baizaoying.json, malformed classify.json, a classify.json with fewer than five elements, or a category object without an integer tags. The trace is the only hint of which one it was. A null or empty string from BaseUtils.getJson is not handled either. I expect getJson returns null or an empty string when the asset is missing, so that case needs an explicit check before parsing.

setDataList is stricter than it needs to be. It walks from (tags - 1) * 10 to that value plus ten and calls jsonArray.get(i) for each index, along with getString for ossId and name. If any one of those throws, the catch outside the loop drops the whole block, and setNewData is never reached. The existing comment says so: a block that runs past the end keeps the adapter's previous data. Since initData runs only once from initView, that previous data is the empty list, so the user sees a blank page.

Take an example. With a baizaoying.json of 45 entries and tags 5, the start index is 40. Today get(45) throws, nothing is shown, and the log holds a generic index-out-of-range trace. With tags 0, the start index is -10, get(-10) throws at once, and the result is the same blank page with no hint that the tag value itself is wrong.

My plan is to split the checks by cause and give each its own message. The two file contents are checked for null or empty first. The page array is then parsed in its own try, so a parse failure names baizaoying.json. The classify lookup uses optJSONObject(4), so a missing or non-object element logs the array length instead of throwing. getInt("tags") keeps its try with a message naming the field. A tags value below 1 is rejected explicitly before setDataList runs, because no block can start at a negative index. Each failure returns early, so setDataList still runs only after both files and the tag are known to be good, which is the same as today.

Inside setDataList, I clamp the loop end with Math.min(x + 10, jsonArray.length()). If the start index is already at or past the length, I log the entry count and the block start and return. If the block is short, I log a warning and show what exists. Each entry is read with optJSONObject and then handled in its own try, so a non-object or an entry missing ossId or name is skipped with a warning naming its index. The rest of the block survives. In the first example, the page now shows entries 40 to 44, and the log says the block was cut short. With tags 0, the log says the tag must be at least 1, and nothing is parsed further.

I considered keeping the single outer try and only improving its message. It would still throw away nine good entries because of one bad one. That is the real cost the user sees, so the handling has to move to each entry. Skipping entries keeps the click handler correct. mDataList is rebuilt and handed to setNewData as the same list, so list positions still match adapter positions even when some indices are skipped. Each entry's id stays its source index i, and the picture name still derives from i, so readable entries look exactly as before.

Messages go through android.util.Log with a tag constant instead of printStackTrace, which needs one new import. Errors mark states where nothing can be shown. Warnings mark partial results. The comment about the previous data being kept is no longer true and gets replaced. The comment on index 4 of classify.json stays, because the lookup still treats that element as one object holding tags.

A test should pin three things down. The first is an array of 45 entries with tags 5, which must give five items whose ids run 40 to 44. The second is an entry missing name inside a full block, which must give nine items that stay aligned with clicks. The third is a tags value of 0, which must leave the adapter empty without throwing.

@@ -8,6 +8,7 @@
 package com.example.module_hp_white_noise.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class HpWhiteNoiseFragment4 extends BaseMvvmFragment<FragmentHpWhiteNoisePage4Binding, BaseViewModel> {
+    private static final String TAG = "HpWhiteNoiseFragment4";
+
     private HpWhiteNoisePage1Adapter hpWhiteNoisePage1Adapter;
 
     private JSONArray jsonArray;
@@ -81,30 +84,63 @@
     private void initData() {
         String pageData = BaseUtils.getJson("baizaoying.json", mContext);
         String classify = BaseUtils.getJson("classify.json", mContext);
+        if (pageData == null || pageData.isEmpty()) {
+            Log.e(TAG, "baizaoying.json could not be read or is empty");
+            return;
+        }
+        if (classify == null || classify.isEmpty()) {
+            Log.e(TAG, "classify.json could not be read or is empty");
+            return;
+        }
         try {
             jsonArray = new JSONArray(pageData);
+        } catch (JSONException e) {
+            Log.e(TAG, "baizaoying.json is not a valid JSON array", e);
+            return;
+        }
+        try {
             JSONArray dataArray = new JSONArray(classify);
             // Element 4 of classify.json is read as a single object that holds tags directly, not
             // as a classify array of categories.
-            JSONObject obj = (JSONObject) dataArray.get(4);
+            JSONObject obj = dataArray.optJSONObject(4);
+            if (obj == null) {
+                Log.e(TAG, "classify.json has no category object at index 4 (length " + dataArray.length() + ")");
+                return;
+            }
             tags = obj.getInt("tags");
+        } catch (JSONException e) {
+            Log.e(TAG, "classify.json has no readable integer tags at index 4", e);
+            return;
+        }
+        if (tags < 1) {
+            Log.e(TAG, "classify.json tags at index 4 must be at least 1, got " + tags);
+            return;
+        }
 
-            setDataList();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setDataList();
     }
 
     private void setDataList() {
         if (jsonArray != null) {
-            try {
-                // each tag covers a block of ten entries
-                int x = (tags - 1) * 10;
-                mDataList = new ArrayList<>();
-                for (int i = x; i < x + 10; i++) {
-                    // A block that runs past the end of the array throws JSONException here, so
-                    // the adapter keeps its previous data.
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
+            // each tag covers a block of ten entries
+            int x = (tags - 1) * 10;
+            if (x >= jsonArray.length()) {
+                Log.e(TAG, "baizaoying.json has " + jsonArray.length() + " entries, block for tags " + tags + " starts at " + x);
+                return;
+            }
+            // A block cut short by the end of the array shows the entries that exist.
+            int end = Math.min(x + 10, jsonArray.length());
+            if (end < x + 10) {
+                Log.w(TAG, "baizaoying.json block for tags " + tags + " has only " + (end - x) + " of 10 entries");
+            }
+            mDataList = new ArrayList<>();
+            for (int i = x; i < end; i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.w(TAG, "baizaoying.json entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                try {
                     // pick one to three distinct random tag labels
                     int tmpNum = new Random().nextInt(3) + 1;
                     List<Integer> num = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length - 1, tmpNum);
@@ -122,11 +158,12 @@
                             String.join(",", commonTagsTmp)
                     );
                     mDataList.add(item);
+                } catch (JSONException e) {
+                    // skip only this entry so positions in mDataList still match the adapter
+                    Log.w(TAG, "baizaoying.json entry " + i + " lacks ossId or name, skipped", e);
                 }
-                hpWhiteNoisePage1Adapter.setNewData(mDataList);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            hpWhiteNoisePage1Adapter.setNewData(mDataList);
         }
     }
 
